DetailTest repeats the same few steps by hand throughout. These are:
- clicking a view found by id on the detail screen,
- granting the storage permission right before opening the screen,
- waiting for a started activity and then taking it off the queue,
- fetching the app's items with the "template_app" name in two places.

Each repetition is one more spot that can drift, such as a wait without its matching take or a second spelling of the app name. The tests should read as a short list of user actions and checks. Every assertion and wait must stay exactly as strict as it is today.

The test class already has small helpers: `open` builds the activity and waits for the pager adapter, `serverItem` finds one item on the server, and `text` reads a TextView. The test bodies still spell out several other steps in full each time. `detail.findViewById(R.id.…).performClick()` appears once for every button the tests press: two like clicks, download, set wallpaper, share and create in the second test, and download again in the third. None of these calls adds anything beyond the id, so the id is buried in boilerplate.

The pattern for a started activity is the more fragile repetition. Share and create each do `waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null)` and then `shadowOf(detail).getNextStartedActivity()`. These two lines form one unit. The wait is needed because the activity is started after background work. The take is needed so that the next wait does not see the activity that is already queued. If a later test copies only the wait, or swaps peek for get, the second wait passes at once on the stale intent. I want this pair in one method that returns the intent, so it can only be used correctly.

The storage permission is granted in two tests with the same line, `shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)`, and in both cases it comes before `open`. The reason is spelled out in a comment in the second test: without it the download stops at a permission request. I want a helper that grants the permission and then opens the screen, and the comment moves into its javadoc. Each download test then shows in a single call that it opens the screen with storage allowed.

The string "template_app" is passed to `ItemRepository.fetchAppItems` in two places. One is inside `serverItem`, the other is the Picasso invalidation line, which sorts the items to find the URL of the picture on tab 0, position 0. A small `appItems()` method that fetches the list gives one place for the app name. It also gives one place for the fact that every call goes to the server again. The header comment already relies on that for the waits in `serverItem`, and I repeat the fact in the new helper's javadoc.

There is another way I could take. I could move the activity and the permission into fields with a `@Before` method. The third test needs its refusing provider registered before the activity is created, and the first test does not grant the permission at all. A shared setup would either grant the permission where it is not wanted or create the activity too early. Explicit helpers that each test calls keep the order under each test's control, so I stay with methods.

I also consider a helper that clicks like and checks the glyph. The two like steps check different things, though. The first checks the filled glyph, the toast, the server count and the favourites list. The second checks the empty glyph and waits for an empty favourites list. Folding them together would either hide checks or need many parameters. The clicks become `click(detail, R.id.likeIconButton)` and every assertion stays next to them.

`click` takes the activity and a view id and performs the click. It returns nothing, because no caller uses the return value of `performClick` today. `nextStartedActivity` takes the activity, runs the same wait condition as before and returns `getNextStartedActivity()`. The wait still uses `peekNextStartedActivity() != null`, so its timing is the same as the inline version. `openWithStorage` calls `grantPermissions` with the same permission constant and then `open(tab, position)`. Its pager wait is therefore unchanged.

Order needs one check. In the third test the grant currently comes before `Robolectric.setupContentProvider`. With the helper, the provider is registered first and the permission is granted when the screen opens. The permission is a grant on the shadow application and the provider is a registration with the resolver. Neither depends on the other, and both happen before the activity is built. The download click still sees the permission and the refusing provider, and the test still waits for "The picture could not be loaded".

In the second test, the Picasso invalidation must still happen after `open` and before the download click. That holds because the line stays in place and only the list it sorts now comes from `appItems()`. Here is an example. Today `AppUtils.sortItems(0, ItemRepository.fetchAppItems(app, "template_app")).get(0).info.url` gives the URL of the first item on tab 0. Afterwards `AppUtils.sortItems(0, appItems()).get(0).info.url` makes the same server call with the same name, so it gives the same URL.

A second example is the share step. Today it waits until the shadow's queue has an intent, takes that chooser and asserts `Intent.ACTION_CHOOSER`. Afterwards `nextStartedActivity(detail)` waits on the same condition and hands back the same chooser, and the assertion on the action and the `EXTRA_STREAM` check on the wrapped intent stay as they are. The create step takes the next intent in the same way. The take inside the helper removes the chooser first, so the create intent is what gets checked against `EditImageActivity` and its `extra_bitmap` file.

The comments need care. The sentence "The permission is granted first, so the download path does not stop at a permission request" no longer sits above a grant in the test body, so it moves to the helper's javadoc. The comment in the third test says the provider makes the gallery insert throw, and that stays true. The header comment still says `serverItem` fetches the whole list on every call. That remains true because `serverItem` now loops over `appItems()`, which fetches again each time.

Nothing outside this class calls these private helpers. `open`, `serverItem` and `text` keep their signatures. `RefusingMediaStore` stays public and static with the same methods, since Robolectric creates it by class. The `Manifest` import is still used by the new helper, and every other import is still used as before.

I add no checks and drop none. Every `assertEquals`, `assertNotNull`, `assertTrue` and `waitFor` condition in the three tests still appears with the same values. These include "45.0K", "12", the 45001 view count, the 13 likes, the glyphs "\ue800" and "\ue801", the toast texts and the single insert statement. The tests keep their names, so any run configuration that picks them by name still finds them.

@@ -68,7 +68,7 @@
      * instead of passing null on.
      */
     private Item serverItem(String id) {
-        for (Item item : ItemRepository.fetchAppItems(app, "template_app")) {
+        for (Item item : appItems()) {
             if (item.id.equals(id)) return item;
         }
         throw new AssertionError(id);
@@ -76,6 +76,35 @@
 
     private String text(DetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The app's items as the server holds them now. Every call fetches the whole list again.
+     */
+    private List<Item> appItems() {
+        return ItemRepository.fetchAppItems(app, "template_app");
+    }
+
+    private void click(DetailActivity detail, int id) {
+        detail.findViewById(id).performClick();
+    }
+
+    /**
+     * An activity may start only after background work, so this waits until one is queued and
+     * then takes it off the queue. The next call therefore waits for a new one.
+     */
+    private Intent nextStartedActivity(DetailActivity detail) {
+        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * The permission is granted first, so the download path does not stop at a permission
+     * request.
+     */
+    private DetailActivity openWithStorage(int tab, int position) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return open(tab, position);
     }
 
     @Test
@@ -90,7 +119,7 @@
 
         // The first click likes the item: the server's likes go from 12 to 13, and w4 becomes the
         // only user item.
-        detail.findViewById(R.id.likeIconButton).performClick();
+        click(detail, R.id.likeIconButton);
         assertEquals("\ue800", text(detail, R.id.likeIconButton));
         assertEquals("Added to your favourites", ShadowToast.getTextOfLatestToast());
         waitFor(() -> serverItem("w4").social.likes == 13);
@@ -99,28 +128,25 @@
         assertEquals("w4", favourites.get(0).id);
 
         // A second click undoes the like, and the user's items become empty again.
-        detail.findViewById(R.id.likeIconButton).performClick();
+        click(detail, R.id.likeIconButton);
         assertEquals("\ue801", text(detail, R.id.likeIconButton));
         waitFor(() -> ItemRepository.fetchUserItems(app).isEmpty());
     }
 
     @Test
     public void downloadWallpaperShareAndEditUseThePicture() {
-        // The permission is granted first, so the download path does not stop at a permission
-        // request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        DetailActivity detail = open(0, 0);
+        DetailActivity detail = openWithStorage(0, 0);
 
         // not from the memory cache: the picture comes back after a garbage collection
-        Picasso.get().invalidate(AppUtils.sortItems(0, ItemRepository.fetchAppItems(app, "template_app")).get(0).info.url);
-        detail.findViewById(R.id.downloadIconButton).performClick();
+        Picasso.get().invalidate(AppUtils.sortItems(0, appItems()).get(0).info.url);
+        click(detail, R.id.downloadIconButton);
         assertEquals("Picture saved to the gallery", ShadowToast.getTextOfLatestToast());
         System.gc();
         // The toast appears before the insert, so the test waits until exactly one insert
         // statement has reached the content resolver.
         waitFor(() -> shadowOf(app.getContentResolver()).getInsertStatements().size() == 1);
 
-        detail.findViewById(R.id.setwallpaperIconButton).performClick();
+        click(detail, R.id.setwallpaperIconButton);
         // Set wallpaper asks first. Only the positive button leads to the toast and to a system
         // wallpaper file.
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -128,18 +154,16 @@
         assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
         waitFor(() -> WallpaperManager.getInstance(app).getWallpaperFile(WallpaperManager.FLAG_SYSTEM) != null);
 
-        detail.findViewById(R.id.shareIconButton).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        click(detail, R.id.shareIconButton);
+        Intent chooser = nextStartedActivity(detail);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Share wraps its real intent in a chooser. The wrapped intent must carry the picture as
         // EXTRA_STREAM.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        detail.findViewById(R.id.createButton).performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        Intent editor = shadowOf(detail).getNextStartedActivity();
+        click(detail, R.id.createButton);
+        Intent editor = nextStartedActivity(detail);
         assertEquals(EditImageActivity.class.getName(), editor.getComponent().getClassName());
         // extra_bitmap names a file in the app's private files area, and the file must be
         // non-empty for the editor to load it.
@@ -148,12 +172,11 @@
 
     @Test
     public void aDownloadTheGalleryRefusesShowsTheError() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // This provider is registered under the media store's authority, so the gallery insert
         // throws SecurityException. The download then shows the load error toast.
         Robolectric.setupContentProvider(RefusingMediaStore.class, MediaStore.AUTHORITY);
-        DetailActivity detail = open(0, 0);
-        detail.findViewById(R.id.downloadIconButton).performClick();
+        DetailActivity detail = openWithStorage(0, 0);
+        click(detail, R.id.downloadIconButton);
         waitFor(() -> "The picture could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
     }
 
